The category store in myclfs_tb is written in a hand-rolled style that is hard to follow. Each insert builds its own SQL string and duplicates the same bindings. The clear and sequence-reset helpers quietly fetch the database again instead of working on the connection that the refresh transaction already holds. The readers rely on bare column positions. The "any rows?" check builds a list it never uses and walks an ordered full select.

I want the same behaviour expressed with the platform's own database helpers. Stored values, row order, exceptions and rollback on a failed refresh must all stay exactly as they are.

Today both write paths spell out the statement "INSERT INTO myclfs_tb (myclfs_name,myclfs_rgb,myclfs_cid) VALUES(?,?,?)". They pass it to execSQL along with a String array of name, getRgb()+"" and getCid()+"". insertMyClfs rebuilds that string on every pass through its loop, and insertApproverMyClfs repeats it word for word. The column names, the table name and the conversion of each field therefore live in two places, and they must be kept in step by hand.

The natural replacement is ContentValues plus the typed insert call on SQLiteDatabase. A single private helper can turn a LoginInfo_myclfs into ContentValues, and both write paths can use it. I will keep the exact expressions the code uses today: getName() as is, getRgb()+"" and getCid()+"". A String put into ContentValues is bound as text, just as the String entries of the execSQL argument array are. The bytes that land in the table are therefore the same whatever affinity the columns are declared with. That matters because saved data and the readers depend on it. For example, a category with name "Math", rgb 16711680 and cid "7" binds "Math", "16711680" and "7" now, and it binds the same three strings afterwards.

The choice between insert and insertOrThrow matters for correctness. Plain insert swallows the failure and returns -1. Inside insertMyClfs that would let a bad row slip past, and setTransactionSuccessful would still run. The refresh would then commit with the table cleared and only part of the rows written. execSQL throws an SQLException, and that is what the comment on the clear relies on when it says the clear is undone if an insert fails. insertOrThrow also throws SQLException, so rollback behaviour and the exception type callers might see both stay the same. I use it in both places. Even in insertApproverMyClfs, which is a single row, a failure should still surface rather than vanish.

clearClfs and revertSeq are the second awkward spot. Each calls dbHelper.getWritableDatabase() again, even though insertMyClfs already holds the writable connection with an open transaction. It works only because the helper hands back the same cached SQLiteDatabase. The reader has to know that to trust the comment about running inside the transaction. Passing the db in as a parameter makes the dependency explicit and removes the hidden re-fetch. Both methods are private and clearClfs has a single caller, so changing their signatures breaks nothing outside the class.

Inside those helpers, "DELETE FROM myclfs_tb;" becomes db.delete with a null where clause and a null argument array, which removes every row as before. The sequence reset "update sqlite_sequence set seq=0 where name='myclfs_tb'" becomes db.update on sqlite_sequence with a ContentValues holding seq = 0 and a "name=?" clause bound to the table name. The integer 0 goes through ContentValues as an integer, matching the literal 0 in the SQL. If no sequence row exists yet, both forms update nothing. If sqlite_sequence itself were absent, both would throw. The reset comment about starting again at _id 1 stays true.

With the table name now written in several calls, I add a private constant for it and one for the column list that the readers request. Keeping "myclfs_tb" in one place is part of the same cleanup. The literal still has to match what MyClfsDB creates, and that is probably the same string since every query here uses it.

The two select methods call rawQuery with an empty String array for a query that has no placeholders. They then read columns by bare position: 0 for _id, 1 for cid, 2 for name and 3 for rgb. Those numbers only make sense against the SELECT text a few lines above. I switch both to db.query with the column constant and "_id" as the orderBy. Each method resolves getColumnIndexOrThrow once before the loop and reads through those indices. Row order is still by _id.

In selectMyClfstoAskQuestion I deliberately keep Integer.parseInt on the string value of rgb. cursor.getInt would be tidier, but it returns 0 for a null value where parseInt throws NumberFormatException. That changes behaviour, and the existing comment documents the throwing behaviour, so the comment stays true as it stands. selectALL_MyClfs likewise keeps rgb as text and still skips _id. Its comment noting that difference remains accurate.

hasApprover is the clearest case of a leftover idiom. It allocates an ArrayList of Vo_Clfs that nothing touches. It runs the full four-column ordered select and then only asks whether moveToNext succeeds. DatabaseUtils.queryNumEntries(db, table) states the intent directly: count the rows and compare with zero. On an empty table, the present code sees moveToNext return false, and the new form sees 0 > 0, also false. With three rows, the present code returns true from the first moveToNext, and the new code computes 3 > 0, which is true. The comment describing true for at least one row and false for an empty table still holds. The cursor-close bookkeeping disappears because the helper manages its own statement.

For imports, I need android.content.ContentValues and android.database.DatabaseUtils. Cursor stays in use by the readers. The Vo_Clfs and ArrayList imports also stay in use, so nothing becomes orphaned.

Nothing visible to callers changes. The refresh paths in the login, welcome, improve and choose-skill activities keep passing an ArrayList of LoginInfo_myclfs to insertMyClfs. The approver-answer screen keeps passing a single LoginInfo_myclfs to insertApproverMyClfs. The skill screen keeps getting an ArrayList of Vo_Clfs from selectALL_MyClfs. All public signatures and return types are unchanged. Each public method still opens its connection the same way, and the writers still close theirs in finally.

A test should check that the stored values survive unchanged. After insertMyClfs with two categories, selectALL_MyClfs should return them in insertion order with rgb as the same decimal strings and cid as the same text. selectMyClfstoAskQuestion should return _id values "1" and "2" after a refresh, which shows that the delete and the sequence reset still run inside the transaction. A further case should refresh with a list whose second row makes the insert fail, for example by violating a table constraint if MyClfsDB declares one. It should assert that an SQLException escapes and that the rows from before the refresh are still present. That is the exact property insertOrThrow preserves and plain insert would lose. Finally, hasApprover should be false on a fresh table, true after insertApproverMyClfs, and false again after a refresh with an empty list.

@@ -6,8 +6,10 @@
  */
 package com.tj.yy.sqlite.Dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tj.yy.sqlite.MyClfsDB;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MyClfsDao {
+	private static final String TABLE = "myclfs_tb";
+	private static final String[] COLUMNS = {"_id", "myclfs_cid", "myclfs_name", "myclfs_rgb"};
+	
 	private MyClfsDB dbHelper;
 	
 	public MyClfsDao(Context content) {
@@ -30,10 +35,10 @@
 			db.beginTransaction();//开始事务
 			// Runs on the same open database inside this transaction, so the clear is undone if an
 			// insert fails.
-			clearClfs();
+			clearClfs(db);
 			for(LoginInfo_myclfs myclfs : myclfsArr){
-				String insertSql = "INSERT INTO myclfs_tb (myclfs_name,myclfs_rgb,myclfs_cid) VALUES(?,?,?); ";
-				db.execSQL(insertSql, new String[]{myclfs.getName(),myclfs.getRgb()+"",myclfs.getCid()+""});
+				// insertOrThrow keeps a failed row throwing, so the transaction still rolls back.
+				db.insertOrThrow(TABLE, null, toValues(myclfs));
 			}
 			db.setTransactionSuccessful();//事务完成
 		}finally{
@@ -47,9 +52,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();//得到数据库链接
 		try{
 			db.beginTransaction();//开始事务
-			String insertSql = "INSERT INTO myclfs_tb (myclfs_name,myclfs_rgb,myclfs_cid) VALUES(?,?,?); ";
 			// Appended without clearing, so this row sorts after the existing ones by _id.
-			db.execSQL(insertSql, new String[]{myclfs.getName(),myclfs.getRgb()+"",myclfs.getCid()+""});
+			db.insertOrThrow(TABLE, null, toValues(myclfs));
 			db.setTransactionSuccessful();//事务完成
 		}finally{
 			db.endTransaction();
@@ -61,15 +65,18 @@
 	public ArrayList<LoginInfo_myclfs> selectMyClfstoAskQuestion(){
 		ArrayList<LoginInfo_myclfs> myclfsArr = new ArrayList<LoginInfo_myclfs>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT _id,myclfs_cid,myclfs_name,myclfs_rgb FROM myclfs_tb ORDER BY _id;";
-		Cursor cursor = db.rawQuery(sql, new String[]{});
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+		int idIdx = cursor.getColumnIndexOrThrow("_id");
+		int cidIdx = cursor.getColumnIndexOrThrow("myclfs_cid");
+		int nameIdx = cursor.getColumnIndexOrThrow("myclfs_name");
+		int rgbIdx = cursor.getColumnIndexOrThrow("myclfs_rgb");
 		while (cursor.moveToNext()) {
 			LoginInfo_myclfs vo = new LoginInfo_myclfs();
-			vo.set_id(cursor.getString(0));
-			vo.setCid(cursor.getString(1));
-			vo.setName(cursor.getString(2));
+			vo.set_id(cursor.getString(idIdx));
+			vo.setCid(cursor.getString(cidIdx));
+			vo.setName(cursor.getString(nameIdx));
 			// rgb is parsed to int here; a null or non-numeric value throws NumberFormatException.
-			vo.setRgb(Integer.parseInt(cursor.getString(3)));
+			vo.setRgb(Integer.parseInt(cursor.getString(rgbIdx)));
 			myclfsArr.add(vo);
 		}
 		cursor.close();
@@ -80,44 +87,48 @@
 	public ArrayList<Vo_Clfs> selectALL_MyClfs(){
 		ArrayList<Vo_Clfs> myclfsArr = new ArrayList<Vo_Clfs>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT _id,myclfs_cid,myclfs_name,myclfs_rgb FROM myclfs_tb ORDER BY _id;";
-		Cursor cursor = db.rawQuery(sql, new String[]{});
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+		int cidIdx = cursor.getColumnIndexOrThrow("myclfs_cid");
+		int nameIdx = cursor.getColumnIndexOrThrow("myclfs_name");
+		int rgbIdx = cursor.getColumnIndexOrThrow("myclfs_rgb");
 		while (cursor.moveToNext()) {
 			Vo_Clfs vo = new Vo_Clfs();
-			vo.setCid(cursor.getString(1));
-			vo.setName(cursor.getString(2));
+			vo.setCid(cursor.getString(cidIdx));
+			vo.setName(cursor.getString(nameIdx));
 			// Unlike selectMyClfstoAskQuestion, rgb stays as text and _id is not copied.
-			vo.setRgb(cursor.getString(3));
+			vo.setRgb(cursor.getString(rgbIdx));
 			myclfsArr.add(vo);
 		}
 		cursor.close();
 		return myclfsArr;
 	}
 	
-	private void clearClfs(){
-		String sql = "DELETE FROM myclfs_tb;";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql);
-		//重置自增id
-		revertSeq();
+	// All three columns are bound as text: name as given, rgb and cid converted with +"".
+	private ContentValues toValues(LoginInfo_myclfs myclfs){
+		ContentValues values = new ContentValues();
+		values.put("myclfs_name", myclfs.getName());
+		values.put("myclfs_rgb", myclfs.getRgb()+"");
+		values.put("myclfs_cid", myclfs.getCid()+"");
+		return values;
 	}
 	
-	private void revertSeq(){
+	private void clearClfs(SQLiteDatabase db){
+		db.delete(TABLE, null, null);
+		//重置自增id
+		revertSeq(db);
+	}
+	
+	private void revertSeq(SQLiteDatabase db){
 		// Resets the AUTOINCREMENT counter so a refreshed list starts again at _id 1.
-		String sql = "update sqlite_sequence set seq=0 where name='myclfs_tb'";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql);
+		ContentValues values = new ContentValues();
+		values.put("seq", 0);
+		db.update("sqlite_sequence", values, "name=?", new String[]{TABLE});
 	}
 	
 	//是否已有MY分类数据
 	public boolean hasApprover(){
-		ArrayList<Vo_Clfs> myclfsArr = new ArrayList<Vo_Clfs>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT _id,myclfs_cid,myclfs_name,myclfs_rgb FROM myclfs_tb ORDER BY _id;";
-		Cursor cursor = db.rawQuery(sql, new String[]{});
 		// True when the table has at least one row; an empty table gives false.
-		boolean isOnLine = cursor.moveToNext();
-		cursor.close();
-		return isOnLine;
+		return DatabaseUtils.queryNumEntries(db, TABLE) > 0;
 	}
 }
